The example always runs every step, so anyone who only wants to look at one part of the SDK has to sit through all of them. That means the MCP feed requests, both video loads, the three remote fetches and the log-upload wait, each of which can take up to ten seconds when nothing arrives. I want to be able to name the steps to run, either as a system property or as arguments to main. The setup steps should always run, because the rest depend on them. The steps should keep their fixed order. An unknown step name should fail at once, and the output should say which steps were left out.

Today run() builds the temporary feed directory, starts LocalServer and creates the activity. It then calls config, sdk, feeds, load, wget, logs and close one after another, with no way to pick among them. The main method only hands the class to JUnitCore and turns the result into an exit code. Its args are ignored.

Each of the later steps but close blocks in await until its condition holds or ten seconds pass. The silent-server part of wget waits for a read timeout on purpose. logs waits for the log files to grow and then for two uploads to reach the server. So a run that only cares about, say, the asyncWget behaviour still pays for all the feed, video and log steps. It also prints all their output around the few lines that matter.

What I want is an opt-in selection with the full run as the default. I read a comma-separated list from a jalvilix.steps system property. When the property is unset or blank, everything runs exactly as now, so the default output does not change. main gets a shortcut: if it is given arguments, it joins them with commas and stores them in that same property before calling JUnitCore. The test and its Robolectric sandbox run in the same JVM, so the property is visible when selectedSteps reads it. Someone running the test through a build tool can set the property instead, which is why the property is the primary mechanism and not the args.

config and sdk always run. sdk needs the config that JalvilixConfig.createNew made, and every later step uses the sdk field, so skipping either would only produce a null pointer later. The names stay legal in the list, so "config,sdk" is an accepted way to ask for just the setup. selectedSteps seeds its set with both names before it parses the property. That way the skipped report never lists them.

The optional steps run in the fixed order of the STEPS list, not in the order the user typed them. The order matters because logs closes sdk and replaces it with a fresh instance, and close then calls api.close() on whatever sdk holds. Running close before logs would close the instance that logs still wants to use. I keep the order fixed instead of honouring the typed order.

The other option the code suggests is a separate JUnit @Test method per step. The steps share the server, the activity, the events list and the sdk field, and logs even swaps that field. Splitting them would mean rebuilding the shared setup per method and losing the single walk-through that the header comment describes. A filter inside the one run() is much smaller and keeps the example reading top to bottom.

For validation, every trimmed, non-empty entry must be one of the STEPS names. Otherwise selectedSteps throws an IllegalArgumentException naming the bad entry and the known steps. run() calls selectedSteps as its very first line, before Files.createTempDirectory, so a typo fails before any directory is made, any server starts or any property is set. Blank entries such as in "wget,,close" or a trailing comma are skipped. If nothing but blanks is left, the property counts as unset and every step runs. An empty selection is more likely a mistake than a wish to run only the setup, and "config,sdk" already covers that wish explicitly.

Some examples with concrete values. With no property and no arguments, selected holds all seven names and all five optional calls happen. The skipped list comes out empty, so no extra line is printed and the output matches today's. With jalvilix.steps set to "wget, close", selected is [config, sdk, wget, close]. run() calls config, sdk, wget and close and then prints "skipped: [feeds, load, logs]". close then works on the instance sdk() made, since logs never replaced it. With "wgt", the test fails at once with: unknown step "wgt"; known steps are [config, sdk, feeds, load, wget, logs, close].

Skipping steps does not disturb the event waits in the steps that remain. sdk() ends with printEvents, which empties events. feeds and load each wait for a count or a VIDEO_LOAD_FAILURE of their own, and each clears the list again. So the load step's events.size() >= 2 wait starts from an empty list whether feeds ran or not. The log-upload property is still set in run() even when logs is skipped. That is harmless, because the uploads it aims at only happen when the logger has files to send, and leaving it unconditional keeps the setup identical.

Two comments need to change. The header says run() calls all seven steps in order and that close() works on the instance logs() made. Both are now true only for a full run, so I reword them to cover the selection and the case where logs is skipped. I also add a short note at the top of close() saying which sdk it may be working on. The imports need LinkedHashSet and Set. The skipped list and the error message come out in step order because both are built from the STEPS list.

A test of this should pin down four things. The default run prints no skipped line. A selection runs only the named steps, in STEPS order, and prints the rest as skipped. An unknown name throws before LocalServer is created. A list of only commas behaves like no list at all. One thing can't be checked automatically: whether close on the first sdk instance prints what it should when logs is skipped. That depends on the SDK, so I'll watch it in the output of a "close" run.

@@ -1,10 +1,12 @@
 /*
  * One Robolectric JUnit test, whose run() sets up a temporary directory with one MCP feed file,
- * serves it with LocalServer and points log uploads at that server. It then calls config, sdk,
- * feeds, load, wget, logs and close in that order. Both listeners append to events, and
- * printEvents prints and empties that list, so each step shows only its own events. Steps whose
- * results come on other threads or through the main looper wait with await until a condition
- * holds. logs() replaces sdk with a fresh instance, and close() works on that one.
+ * serves it with LocalServer and points log uploads at that server. It then calls config and
+ * sdk, and after them feeds, load, wget, logs and close in that order, or only those of them
+ * named in the jalvilix.steps property (or given as arguments to main). Both listeners append to
+ * events, and printEvents prints and empties that list, so each step shows only its own events.
+ * Steps whose results come on other threads or through the main looper wait with await until a
+ * condition holds. When logs runs, it replaces sdk with a fresh instance, and close() works on
+ * that one.
  */
 package app;
 
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -58,7 +62,33 @@
     JalvilixSDK sdk;
 
     public static void main(String[] args) {
+        // Step names given as arguments choose the steps, just as the jalvilix.steps property does.
+        if (args.length > 0) System.setProperty("jalvilix.steps", String.join(",", args));
         System.exit(JUnitCore.runClasses(JalvilixExample.class).wasSuccessful() ? 0 : 1);
+    }
+
+    /** Every step, in the order run() takes them; config and sdk always run. */
+    static final List<String> STEPS = List.of("config", "sdk", "feeds", "load", "wget", "logs", "close");
+
+    /**
+     * The steps named in the jalvilix.steps property, as a comma-separated list, plus config and
+     * sdk, which the others need. An unset or blank property, or one holding only blank entries,
+     * selects every step. An unknown name throws, so a typo fails before anything is set up.
+     */
+    static Set<String> selectedSteps() {
+        String value = System.getProperty("jalvilix.steps", "").trim();
+        Set<String> selected = new LinkedHashSet<>(List.of("config", "sdk"));
+        boolean named = false;
+        for (String name : value.split(",")) {
+            String step = name.trim();
+            if (step.isEmpty()) continue;
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step \"" + step + "\"; known steps are " + STEPS);
+            }
+            selected.add(step);
+            named = true;
+        }
+        return named ? selected : new LinkedHashSet<>(STEPS);
     }
 
     /**
@@ -93,6 +123,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so an unknown step name fails before any directory or server is made.
+        Set<String> selected = selectedSteps();
         File root = Files.createTempDirectory("jalvilix").toFile();
         new File(root, "feeds").mkdirs();
         // The feed file holds one doc, with mcp_id 8001 and title "Morning news".
@@ -103,11 +135,16 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         config();
         sdk();
-        feeds();
-        load();
-        wget();
-        logs();
-        close();
+        // The selected steps keep this order whatever order they were named in, since logs
+        // replaces sdk and close works on whichever instance sdk then holds.
+        if (selected.contains("feeds")) feeds();
+        if (selected.contains("load")) load();
+        if (selected.contains("wget")) wget();
+        if (selected.contains("logs")) logs();
+        if (selected.contains("close")) close();
+        List<String> skipped = new ArrayList<>(STEPS);
+        skipped.removeAll(selected);
+        if (!skipped.isEmpty()) System.out.println("skipped: " + skipped);
         server.close();
     }
 
@@ -263,6 +300,7 @@
     }
 
     void close() {
+        // sdk is the instance logs() made, or the one sdk() made when logs is not selected.
         // close() is called twice, and both results are printed.
         System.out.println("api.close(): " + sdk.api.close() + ", again: " + sdk.api.close());
         // A data event published after close; printing events shows whether any listener still got
